The wheel gives no sign of whether it is moving. A dialog that reads the current item on confirm, or a set of linked wheels, cannot tell if the wheel is being dragged, flung or still settling. During a fling the current item keeps changing, and the item listener only fires once everything has stopped. I want the wheel to report its motion state (idle, dragging, flinging, settling), with a getter and a change listener. Callers can then hold off acting on a value that is still moving. Existing selection behaviour must stay as it is.

Today the wheel changes `totalScrollY` from three sources. Dragging changes it in `ACTION_MOVE` on the main thread. A fling starts an inertia task through `startFling`. Lifting the finger without a fling, or a fling ending (which arrives as `MSG_SETTLE`), goes to `settle()`. That method schedules a repeating 10 ms task that moves toward the nearest row. When it arrives it posts `MSG_INVALIDATE` and `MSG_SELECTED`. Nothing outside the view can tell which of these phases is running, or whether any is. `getCurrentItem()` only rounds the current scroll, so during a fling it returns whatever row is passing the middle.

A concrete case: rows are 40 px, `initPosition` is 0, and a fling is halfway with `totalScrollY` at 130. `getCurrentItem()` gives round(3.25) = 3, a few milliseconds later 4 or 5, and the item listener has not fired yet. The sort dialog reads `wheelView.getCurrentItem() + 1` on confirm, so a confirm tapped mid-fling takes a transient row. With a state report the dialog can see that the wheel is still flinging, and it can wait for idle or disable its button.

I want four states as public int constants on the view: idle, dragging, flinging and settling. There is a public getter and a nested listener interface that receives the wheel and the new state. Plain ints match how the class already exposes its message codes. A nested interface keeps the feature inside this one class without a new listener file next to `OnItemSelectedListener`. The listener gets the wheel itself, so one instance can serve several wheels in a picker panel.

The main design constraint is threading. The executor thread changes `totalScrollY`, but listeners must run on the UI thread. So the state field is written only on the main thread, through one private setter. The setter ignores repeats, which means a move event reports dragging once, not on every move. That rules out changing state inside `cancelFuture()`: the inertia task calls it from the executor thread. Every transition has to sit in code that already runs on the main thread. That code is `onFling`, which the gesture detector calls from `onTouchEvent`. It is the touch handler itself, and `settle()`, which is reached from a touch or from the handler's `MSG_SETTLE`. It is `setAdapter`, `setCurrentItem` and detaching.

The transitions follow from that. `onFling` reports flinging after the inertia task is scheduled. `ACTION_MOVE` reports dragging. `ACTION_DOWN` already cancels any running task. If the wheel was flinging or settling at that moment, the finger has caught it, so I report dragging right away rather than leaving a stale "flinging" while the wheel stands still. A plain down on an idle wheel stays idle until the finger actually moves, so a tap goes idle, then settling, then idle. `setAdapter` and `setCurrentItem` cancel any task and jump, so they report idle. Detaching cancels the task and shuts the executor down, so it reports idle as well.

For settling, I report the state at the end of `settle()`, after the task is scheduled. Reporting it before computing the target would be risky. A listener that reacts to "settling" by calling `setCurrentItem` would reset `initPosition` and `totalScrollY` under the half-finished `settle()`. The wheel would then settle while the state reads idle. Reporting after scheduling keeps the order consistent: such a listener's `setCurrentItem` cancels the future that was just stored and reports idle. `settle()` is synchronized, but `cancelFuture` is synchronized on the same object and Java locks are reentrant, so that call does not deadlock. The early return when the executor is shut down comes before the report, so a detached wheel stays idle.

The return to idle is the delicate part. The settle task ends on the executor thread, so it has to post a new message to the handler. I add a fourth code next to the existing three. A stale message is possible. The task can post idle, and then before the main thread handles it a touch or a new `settle()` can run. The handler therefore accepts the idle message only when the state is still settling and no task is stored in `future`. A newer settle stores a non-null future. A fling changes the state to flinging, and a drag changes it to dragging. In each case the stale message is dropped.

The stored-future check only works if the task clears `future` before it posts. Today the finishing branch sends `MSG_INVALIDATE` and `MSG_SELECTED` first and enters the synchronized block afterwards. If the new message were simply added there, the main thread could handle it while `future` still names the finishing task. The state would then stay at settling forever. So the finishing branch first cancels itself and clears `future` under the lock, then sends invalidate, selected and idle in that order. Moving the existing two sends after the lock changes nothing for them. They still arrive on the main thread, and `MSG_SELECTED` still computes the index when handled. The item listener therefore still hears about the selection before the state listener hears idle, which is the order a caller would expect.

Reading `future` from the handler needs the view's lock, because the field is written under it. A small synchronized helper reports whether a task is stored. I considered a generation counter carried in `msg.arg1` instead. It would be more machinery for the same guarantee, and the existing lock already orders the writes.

Some edge cases remain. A fling that ends through the inertia task's own `cancelFuture` and `MSG_SETTLE` goes flinging, then settling, then idle, because `settle()` runs from the handler. The default branch of `onTouchEvent` also settles on cancel and on other actions, so those report settling the same way they settle today. With no items, `onTouchEvent` returns early and nothing changes state. `getCurrentItem`, `onDraw` and the scroll arithmetic are untouched, so selected indexes and drawing stay exactly as before.

Two comments need mending. The class comment lists the handler's messages and must name the new one. The comment in `setCurrentItem` says no message is sent. That stays true for the item listener, but the state listener now does hear idle, so the comment should say so.

A test should pin these sequences. Down, move and up without a fling should give dragging, settling, idle, and the item listener should fire before idle. A fling should give flinging, settling, idle. Down during a fling should give dragging immediately. `setCurrentItem` during a settle should give idle exactly once, and the settle task's late message must not produce a second idle. Repeated moves should report dragging only once.

@@ -37,8 +37,8 @@
 /**
  * Vertical wheel of items: drag or fling it, and it settles on the item that ends up in the
  * middle, which becomes the current item. totalScrollY is the scroll in px from initPosition.
- * The handler takes MSG_INVALIDATE (redraw), MSG_SETTLE (a fling ended: snap to an item) and
- * MSG_SELECTED (tell the listener).
+ * The handler takes MSG_INVALIDATE (redraw), MSG_SETTLE (a fling ended: snap to an item),
+ * MSG_SELECTED (tell the listener) and MSG_IDLE (a settle ended: report the idle state).
  */
 public class WheelView extends View {
 
@@ -47,6 +47,31 @@
     public static final int MSG_INVALIDATE = 1000;
     public static final int MSG_SETTLE = 2000;
     public static final int MSG_SELECTED = 3000;
+    public static final int MSG_IDLE = 4000;
+
+    /**
+     * The wheel is at rest on an item.
+     */
+    public static final int SCROLL_STATE_IDLE = 0;
+    /**
+     * A finger is holding or moving the wheel.
+     */
+    public static final int SCROLL_STATE_DRAGGING = 1;
+    /**
+     * The wheel is coasting after a fling.
+     */
+    public static final int SCROLL_STATE_FLINGING = 2;
+    /**
+     * The wheel is snapping onto the nearest item.
+     */
+    public static final int SCROLL_STATE_SETTLING = 3;
+
+    /**
+     * Told on the main thread each time the wheel's scroll state changes.
+     */
+    public interface OnScrollStateChangedListener {
+        void onScrollStateChanged(WheelView wheel, int scrollState);
+    }
 
     /**
      * Bound to the main looper so the executor's tasks can trigger redraws and listener calls on
@@ -69,6 +94,13 @@
                         onItemSelectedListener.onItemSelected(getCurrentItem());
                     }
                     break;
+                case MSG_IDLE:
+                    // A touch or a new task may have started since the settle ended, so only a
+                    // settle with no task left running turns into the idle state.
+                    if (scrollState == SCROLL_STATE_SETTLING && !isTaskRunning()) {
+                        setScrollState(SCROLL_STATE_IDLE);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -87,6 +119,11 @@
 
     private WheelAdapter<?> adapter;
     private OnItemSelectedListener onItemSelectedListener;
+    private OnScrollStateChangedListener onScrollStateChangedListener;
+    /**
+     * Read and written only on the main thread, so listeners are always called there.
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
     private float textSize;
     private int itemsVisible = 7;
     private float lineSpacingMultiplier = 1.6f;
@@ -128,6 +165,7 @@
                 // wheel at once.
                 cancelFuture();
                 startFling(velocityY);
+                setScrollState(SCROLL_STATE_FLINGING);
                 return true;
             }
         });
@@ -161,6 +199,7 @@
         initPosition = 0;
         requestLayout();
         invalidate();
+        setScrollState(SCROLL_STATE_IDLE);
     }
 
     public final WheelAdapter<?> getAdapter() {
@@ -169,15 +208,43 @@
 
     public final void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
+    }
+
+    public final void setOnScrollStateChangedListener(OnScrollStateChangedListener listener) {
+        this.onScrollStateChangedListener = listener;
+    }
+
+    /**
+     * One of the SCROLL_STATE_ constants; anything but idle means getCurrentItem may still change.
+     */
+    public final int getScrollState() {
+        return scrollState;
+    }
+
+    /**
+     * Main thread only. A state equal to the current one is not reported again.
+     */
+    private void setScrollState(int state) {
+        if (scrollState == state) return;
+        scrollState = state;
+        if (onScrollStateChangedListener != null) {
+            onScrollStateChangedListener.onScrollStateChanged(this, state);
+        }
+    }
+
+    private synchronized boolean isTaskRunning() {
+        return future != null;
     }
 
     public final void setCurrentItem(int currentItem) {
         cancelFuture();
         initPosition = currentItem;
         // The index is not checked here, since getCurrentItem clamps or wraps it. No MSG_SELECTED
-        // is sent, so the listener is not told of this change.
+        // is sent, so the item listener is not told of this change; the scroll state listener
+        // hears idle if the wheel was moving.
         totalScrollY = 0;
         invalidate();
+        setScrollState(SCROLL_STATE_IDLE);
     }
 
     /**
@@ -406,11 +473,15 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 cancelFuture();
+                // A finger that catches a fling or a settle holds the wheel, so it counts as a
+                // drag at once; on a wheel at rest the drag starts with the first move.
+                if (scrollState != SCROLL_STATE_IDLE) setScrollState(SCROLL_STATE_DRAGGING);
                 lastY = event.getRawY();
                 // Keeps a scrolling parent from taking over the gesture.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                setScrollState(SCROLL_STATE_DRAGGING);
                 // A finger moving up gives a positive dy, which moves the wheel toward later
                 // items.
                 float dy = lastY - event.getRawY();
@@ -468,14 +539,17 @@
             float diff = end - totalScrollY;
             if (Math.abs(diff) <= 1f) {
                 totalScrollY = end;
-                handler.sendEmptyMessage(MSG_INVALIDATE);
-                handler.sendEmptyMessage(MSG_SELECTED);
                 synchronized (WheelView.this) {
                     if (self[0] != null) self[0].cancel(false);
                     // future is cleared only if it still names this task, so a task started in the
                     // meantime is kept.
                     if (future == self[0]) future = null;
                 }
+                // Sent only after future is cleared, so MSG_IDLE finds no task of this settle
+                // running; the item listener hears the selection before the idle state.
+                handler.sendEmptyMessage(MSG_INVALIDATE);
+                handler.sendEmptyMessage(MSG_SELECTED);
+                handler.sendEmptyMessage(MSG_IDLE);
                 return;
             }
             // Each 10 ms step covers 20% of the distance left, but at least 1 px: with 30 px left
@@ -485,6 +559,9 @@
             totalScrollY += step;
             handler.sendEmptyMessage(MSG_INVALIDATE);
         }, 10, 10, TimeUnit.MILLISECONDS);
+        // Reported once the task is stored, so a listener that calls setCurrentItem here cancels
+        // it and leaves the wheel idle.
+        setScrollState(SCROLL_STATE_SETTLING);
     }
 
     @Override
@@ -493,6 +570,7 @@
         cancelFuture();
         // Stops the task thread, so a detached wheel keeps none running.
         executor.shutdown();
+        setScrollState(SCROLL_STATE_IDLE);
     }
 
     @Override
